Project type descriptions sometimes come out wrong. The id is looked up exactly as it arrives, so an id that differs from a known one only by surrounding whitespace or letter case is treated as unknown, and the user sees the raw id instead of the localized name. When a type does map but its localized text is missing or blank, the user gets an empty label. Both cases should give the best available text: the localized name wherever the id can be recognised, and otherwise the id itself. A null id should simply yield null.

Today getDescriptionOfType passes the incoming string straight to PhotoworldProjectType.fromId. If that returns null, the method returns the string unchanged. Otherwise it returns whatever UtilProject.getLocalizedProjectType yields for the mapped type. The comment above the lookup states the intent: an unmappable id should come back as its own description rather than fail. The header comment says ids become localized descriptions "when PhotoworldProjectType can map them".

There are two weak spots in that flow. The first is the lookup itself. Project type ids probably reach this method from stored project data, server responses or other components. fromId very likely compares ids exactly, so a value with a trailing blank, or one written in different letter case than the canonical id, does not match. The user then sees the technical id even though a perfectly good localized name exists. The second is the result of the localization call. The method returns it without looking at it. If the localized text is null or blank for some type, perhaps because a string resource is missing in a locale, the caller gets an empty label. That is worse than the raw id the method already falls back to for unknown types.

I want the method to try harder before giving up, and to never return something less useful than the id it was given. For the lookup I keep the exact call first, so every id that maps today maps to the same type through the same call. Only when that fails do I try a few forgiving variants: the trimmed id, then the trimmed id in lower case, then in upper case. Each variant goes through fromId, so the enum remains the single authority on which ids exist. I put this sequence in a small private static helper placed at the end of the class. That keeps getDescriptionOfType readable, and the helper does not widen the IAppLibSpecifics surface.

There is an alternative: iterate over the enum's values and compare ids case-insensitively. But nothing in this class reads the enum's values or its id accessor, and I do not want to depend on members I have not seen used. Calling fromId with a handful of normalized candidates uses only what the class already calls. The limitation is that an id in mixed case whose canonical form is also mixed case will still not match. I accept that: the common drift is whitespace or an all-lower or all-upper spelling. For case conversion I use Locale.ROOT, so the device locale cannot change the candidate. The Turkish dotless i is the classic trap there. This needs an import of java.util.Locale, which I add as its own small group after the existing std import.

Inside the helper I skip any candidate equal to the original string, so fromId is never asked about the original string twice. If the trimmed id is empty, I return null right away. A blank id has no meaningful type, and the caller then returns the original string exactly as it does today. The exact call still happens first, even for an empty string, so whatever fromId does with "" today it still does.

For the localization step, I keep the description in a local variable. If it is null or consists only of whitespace, I return the original type string instead. A valid localized name passes through untouched. This also makes the behaviour match what the inline comment already promises in spirit: the method returns something readable instead of failing. I reword that comment so it covers the new fallback and the forgiving lookup, and I extend the header comment the same way, because its "when PhotoworldProjectType can map them" phrasing would otherwise undersell what happens.

A null type now returns null before any lookup. Before, null went into fromId. If fromId tolerates null and returns null, the old code also returned null, so nothing changes for that path. If fromId probably dereferences its argument, the old code threw and the new code does not. Either way no caller that passes a real id sees a difference from this guard.

As an example, take some id, call it abc, that fromId maps to a type whose localized name is "Photo Book". Under the present lines the input "abc " (with a trailing space) makes fromId return null, and the method returns "abc ". Under the new lines the exact lookup fails, the trimmed candidate "abc" maps, and the method returns "Photo Book". Now take the plain input "abc" in a locale where the localized text comes back as an empty string. Today the method returns "", and after the change it returns "abc". An input that maps exactly and has a proper translation returns the same text as before, because the exact call runs first and the description passes through unchanged.

Tests should pin these cases down. An exactly matching id yields its localized name. The same id with surrounding whitespace yields that same name. The id in upper and lower case yields that name where fromId's canonical spelling is the other case. A completely unknown id comes back unchanged, including its original whitespace. A blank string comes back unchanged. A null type yields null. A mapped type with a null or blank localization yields the original id.

Nothing else in the class needs to change. The reflection-based loading of this class by name keeps working, since the class name, its public no-argument construction and every interface method signature stay as they are. The other getters are not involved in describing project types, so they keep returning what they return today.

@@ -2,7 +2,8 @@
  * Supplies fixed per-build app settings to the app library through IAppLibSpecifics: package name,
  * flavor, build type, project folder name and app name. Version, build and cache data are read
  * from GlobalConfig. Project type ids are turned into localized descriptions when
- * PhotoworldProjectType can map them.
+ * PhotoworldProjectType can map them, tolerating surrounding whitespace and a lower or upper
+ * case spelling; otherwise, or when no localized text exists, the id itself is used.
  */
 package de.brilaro.cewe;
 
@@ -19,6 +20,8 @@
 
 import std.datasource.DTO;
 
+import java.util.Locale;
+
 public class AppSpecifics implements IAppLibSpecifics{
 	@Override
 	public String getPackageName() {
@@ -27,11 +30,15 @@
 
 	@Override
 	public String getDescriptionOfType(String type, Context context) {
-		// An id that fromId cannot map comes back unchanged as its own description instead of
-		// causing a failure.
-		final PhotoworldProjectType pwpt = PhotoworldProjectType.fromId(type);
+		// An id that cannot be mapped, even after trimming and case folding, comes back unchanged
+		// as its own description instead of causing a failure. The same holds when the localized
+		// text for a mapped type is missing or blank, so no empty label is shown.
+		if(type == null) return null;
+		final PhotoworldProjectType pwpt = findProjectType(type);
 		if(pwpt == null) return type;
-		return UtilProject.getLocalizedProjectType(context, pwpt);
+		final String description = UtilProject.getLocalizedProjectType(context, pwpt);
+		if(description == null || description.trim().length() == 0) return type;
+		return description;
 	}
 
 	@Override
@@ -96,4 +103,27 @@
 		// No debug preview action exists here; callers receive null instead of a listener.
 		return null;
 	}
+
+	/**
+	 * Resolves a project type id as it may arrive from stored project data. The id is tried as
+	 * given, then without surrounding whitespace, then in lower and in upper case, so that ids
+	 * differing only in such details still map to their type. Returns null if none of these map.
+	 */
+	private static PhotoworldProjectType findProjectType(String type) {
+		final PhotoworldProjectType exact = PhotoworldProjectType.fromId(type);
+		if(exact != null) return exact;
+		final String trimmed = type.trim();
+		if(trimmed.length() == 0) return null;
+		final String[] candidates = {
+			trimmed,
+			trimmed.toLowerCase(Locale.ROOT),
+			trimmed.toUpperCase(Locale.ROOT)
+		};
+		for(String candidate : candidates) {
+			if(candidate.equals(type)) continue;
+			final PhotoworldProjectType pwpt = PhotoworldProjectType.fromId(candidate);
+			if(pwpt != null) return pwpt;
+		}
+		return null;
+	}
 }
